When loading a page of commission records fails, that page is lost. The list moves on to the following page, leaving a silent gap of records. If the last page fails, the footer already says there is no more, so it cannot be fetched at all. People check these records against their pay, so gaps matter. After a failure, the next time the loading footer is bound it should ask for the same page again. The "no more" footer should appear only once the last page has arrived, with the loading footer staying up until then.

Two counters describe the paging position today. loadCount follows pages received, because initCommissionList increments it when a response comes in. mPagePosition follows pages requested, because onSuccess in requestData increments it while building the request. They agree as long as every request succeeds. As soon as one fails they drift apart, and the footer uses the one that has already moved on.

Take a pageCount of 3 where the first page arrives and the request for page 2 fails. mPagePosition went from 1 to 2 before the request was sent, and showError only clears isLoadingMore and dismisses the progress. The next footer load computes ++mPagePosition as 3, asks for page 3, and sets hasMoreData to false because 3 >= 3. The rows of page 2 are never requested again, and nothing on screen hints at the gap. With loadCount as the page to request, the first response leaves it at 2, the failure does not touch it, and the next load asks for page 2 again.

The last page has a second problem: paging is declared over at request time. With the same pageCount of 3 and page 2 received, onSuccess asks for page 3 and immediately clears hasMoreData. The delayed run in mOnLoad does the same through its own test, since loadCount is 3 by then. If page 3 then fails, clearing isLoadingMore in showError is no help, because the list no longer offers a loading footer. Even when it succeeds, the no-more footer is announced before the rows are there.

The cure is to let only a received page move the position and only a received page end the paging. loadCount already has the right meaning, as it starts at 1 and advances in initCommissionList, so its value is always the next page still missing. I considered keeping mPagePosition and decrementing it in showError, but hasMoreData would need restoring too, and showError would have to know whether the error belonged to a footer load or to the first page. One counter that never runs ahead needs no rollback, so mPagePosition can go.

With the early endings gone, the test in initCommissionList carries the whole decision, and equality is too narrow for that. If pageCount drops from 3 to 2 by the time page 3 is answered, 3 == 2 is false and the footer would go on asking for page 4. With >= the comparison is 3 >= 2 and paging stops. For a steady pageCount of 3 the comparisons are 1 >= 3, 2 >= 3 and 3 >= 3, so only the third response ends it. A single page still ends on the first response with 1 >= 1.

The notifyDataSetChanged call in onSuccess also loses its purpose. It redraws the footer after hasMoreData may have changed, and hasMoreData no longer changes there. Keeping it would be slightly harmful: if a request failed at once, before the list is laid out again, the redraw would probably bind the loading footer with isLoadingMore already cleared and start another load unprompted. initCommissionList refreshes mAdapter itself after settling hasMoreData, so the footer still switches when the last page lands.

I leave showError without a refresh of its own. Redrawing there would rebind a footer that is on screen and could repeat a failing request about once a second for as long as the connection is down. The retry therefore waits for the next bind, as its comment already says. This means a failed first page, with no rows to scroll, probably still sits on the loading footer until the screen is reopened. That is a separate question about offering an explicit retry.

A test should feed the activity a pageCount of 3, fail the request for page 2, bind the footer again and expect page 2, not 3, in the next request. It should then fail page 3 and check that hasMoreData is still true and that page 3 is requested again. Finally it should check that hasMoreData turns false only after that page is delivered, and also when pageCount shrinks below the page just received.

@@ -52,8 +52,8 @@
     private MyCommissionAdapter adapter;
     private List<CommissionBean> mData;
     /**
-     * Counts pages received: initCommissionList compares it with pageCount and then increments it,
-     * while mPagePosition counts pages requested by the footer.
+     * The 1-based number of the next page to request. Only initCommissionList moves it on, when a
+     * page has been received, so a page whose request failed stays next in line.
      */
     int loadCount = 1;
     /**
@@ -67,7 +67,6 @@
      */
     private int pageCount;
     private boolean hasMoreData = true;
-    private int mPagePosition = 1;
     /**
      * Starts true so the footer, bound before the first response arrives, does not start a request
      * of its own; initCommissionList and showError clear it.
@@ -121,7 +120,8 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing the flag lets the next bind of the loading footer start another request.
+        // Clearing the flag lets the next bind of the loading footer start another request;
+        // loadCount has not moved, so that request is for the page that failed.
         isLoadingMore = false;
         dismissProgress();
     }
@@ -144,9 +144,11 @@
         mEmptyTv.setVisibility((mData != null && mData.size() > 0) || adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         commissionRecycler.setVisibility((mData != null && mData.size() > 0) || adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         adapter.appendData(mData);
-        // The post-increment compares the count before this page is added: with pageCount 1 the
-        // first response gives 1 == 1 and the footer becomes the no-more row.
-        if (loadCount++ == pageCount) {
+        // Paging ends only here, once the last page has arrived. The post-increment compares the
+        // number of the page just added: with pageCount 1 the first response gives 1 >= 1 and the
+        // footer becomes the no-more row. pageCount may shrink between responses, so a page
+        // number beyond it ends paging as well.
+        if (loadCount++ >= pageCount) {
             hasMoreData = false;
         }
         mAdapter.notifyDataSetChanged();
@@ -168,8 +170,8 @@
 
     /**
      * A field initializer, so it exists before onCreate passes it to the wrapper. After the
-     * one-second delay it first lets the callback request the next page, then ends paging when
-     * loadCount already equals pageCount.
+     * one-second delay it lets the callback request the next page. Whether paging ends is decided
+     * in initCommissionList, once that page has arrived.
      */
     OnLoad mOnLoad = new OnLoad() {
         @Override
@@ -178,10 +180,6 @@
                 @Override
                 public void run() {
                     callback.onSuccess();
-                    if (loadCount == pageCount) {
-                        callback.onFailure();
-                        hasMoreData = false;
-                    }
                 }
             }, 1000);
         }
@@ -256,15 +254,12 @@
                     @Override
                     public void onSuccess() {
                         if(hasMoreData){
-                            // With pageCount 3, the first footer bind requests page 2, and the
-                            // next requests page 3 and, since 3 >= 3, clears hasMoreData so the
-                            // refresh below shows the no-more footer.
-                            getCommissionData(++mPagePosition);
-                            if (mPagePosition >= pageCount) {
-                                hasMoreData = false;
-                            }
+                            // loadCount moves on only when a page arrives, so after an error this
+                            // asks for the same page again. hasMoreData is left alone here: the
+                            // loading footer stays until initCommissionList has the last page
+                            // and refreshes the list.
+                            getCommissionData(loadCount);
                         }
-                        notifyDataSetChanged();
                     }
 
                     @Override
